Editing the facets of several properties at once leaves them all with identical facets, and the command offers nothing to undo. Whatever set one property apart from the others is lost, and the user has to retype it. A facets edit should be undoable and redoable as one step, with undo giving each property back its own earlier facets. What the edit itself writes should stay as it is.

The write step of doInvoke puts the same newFacets on every entry of props and then returns null. Returning null where a CommandArtifact is expected tells the framework that there is nothing to undo. For one property that is an inconvenience. For several it loses information, because the comment above the single-property shortcut says outright that the write leaves them all with identical facets. Once the loop has run, nothing remembers what each property had before.

Take two properties, the first with precision=1 and the second with precision=2, and suppose the edited set comes back as precision=2, min=0. Today both properties end up with precision=2, min=0, the method returns null, and the first one's precision=1 is gone. With the change both still receive precision=2, min=0, but the returned artifact also holds precision=1 and precision=2 separately. Undo puts each back on its own property, which also removes min, and redo writes precision=2, min=0 to both again. For a single property going from precision=1 to precision=3, undo gives precision=1. A single property whose set is unchanged still returns null from the shortcut, so it adds no undo step.

The old values have to be kept per property. Restoring one combined set would only produce another set of identical facets, which is the very thing undo should repair. I read them immediately before writing, so that undo goes back to the state the write actually replaced. An alternative is to write only the differences to each property, but that changes what the edit does today and is a separate decision. Undo fixes the loss without touching that result.

Undo and redo need the same treatment as the first write: one transaction around all the properties when the container is a BComponent, and a null context otherwise. I therefore move that block into a helper that takes one BFacets per property, and all three paths go through it. The arrays belong to the artifact and not to the command, so invoking the same command twice gives two independent undo steps. With several properties an edit that changes nothing is still written, as now, and it will yield an undo step with no visible effect; I accept that to keep the write rule unchanged.

A test should use two properties with different facets, invoke the command with a stubbed editor result, and check that both get the edited set, that undo restores each distinct set, and that redo applies the edited set again. It should cover a BComponent and a plain container, plus the null return for an unchanged single property. I still have to check that the owner's shell picks up the returned artifact, which is probably the framework's normal handling. If a property is removed from the container before undo, setFacets will probably fail, and I let that exception surface.

@@ -63,15 +63,33 @@
     // merged set is still written, which leaves them all with identical facets.
     if ((props.length == 1) && newFacets.equals(oldFacets)) return null;
 
+    // Each property's own facets are kept, so undo can bring back the differences between
+    // properties that the shared edited set removes.
+    BFacets[] before = new BFacets[props.length];
+    BFacets[] after  = new BFacets[props.length];
+    for (int i=0; i<props.length; i++)
+    {
+      before[i] = props[i].getFacets();
+      after[i]  = newFacets;
+    }
+
+    writeFacets(after);
+    return new FacetsArtifact(before, after);
+  }
+
+  /**
+   * Writes facets[i] to props[i] for every property of this command.
+   */
+  private void writeFacets(BFacets[] facets) throws Exception
+  {
     boolean isComponent = (component instanceof BComponent);
     // Only a BComponent gets a transaction context; other containers get a null context for
     // setFacets.
     Context cx = (isComponent) ? Transaction.start((BComponent)component, null) : null;
     for (int i=0; i<props.length; i++)
-      component.setFacets(props[i], newFacets, cx);
+      component.setFacets(props[i], facets[i], cx);
     // The transaction is ended only when one was started above.
     if (isComponent) Transaction.end((BComponent)component, cx);
-    return null;
   }
 
   /**
@@ -104,6 +122,24 @@
     return (Property[])dynamics.toArray(new Property[dynamics.size()]);
   }
   
+  /**
+   * Undoes and redoes one facets edit across all the properties of this command.
+   */
+  class FacetsArtifact implements CommandArtifact
+  {
+    FacetsArtifact(BFacets[] before, BFacets[] after)
+    {
+      this.before = before;
+      this.after  = after;
+    }
+
+    public void undo() throws Exception { writeFacets(before); }
+    public void redo() throws Exception { writeFacets(after); }
+
+    BFacets[] before;
+    BFacets[] after;
+  }
+
   BIPropertyContainer component;
   Property[] props;
 
